Replacing all of an asset's versions at once leaves cached state that depends on the asset un-invalidated, whereas adding or removing a single version does invalidate it. Wholesale replacement should invalidate the asset too, so that nobody keeps reading stale version information.

The class comment states the rule as it stands: single adds and removes first register the asset with HookManagerImpl for invalidation, and whole-collection replacement is only said to reach the persistent collection. setCollection bears that out. It casts getPDO() to BHAsset, calls setAssetVersions with the new collection, and wraps a PDOException in a ModelException. Nothing there tells the hook manager that the asset has changed, yet a replacement can alter the set of versions more than any single add or remove.

Take an asset holding versions 1, 2 and 5 whose collection is replaced by one holding 1 and 2. Under the present lines setAssetVersions receives the two versions and the asset is not registered, so whatever is cached further up probably still reflects version 5. With the new lines addToInvalidationMap is called with the asset and 1, and then setAssetVersions receives the same two versions. Replacing with an empty collection goes the same way: today it registers nothing, afterwards it registers the asset once before the versions go.

I put the registration inside setCollection because that is where the replacement reaches the persistent asset, so no caller has to remember it. VersionableAsset holds one of these maps for its asset and should not need to know about the hook manager. I register before setting, which matches the order the class comment gives for adds and removes. I do not compare the old and new collections to skip a replacement that changes nothing, since that means an extra read to save what is probably a cheap registration. The call sits in the existing try block, so a PDOException is still wrapped as it is now.

If setAssetVersions fails, the asset is already registered although its versions did not change; at worst that should cost a needless invalidation. I still have to check when the superclass calls setCollection, in case it does so outside a real modification. The class comment has to change as well, because it limits registration to adds and removes. A test should replace the versions of an asset and pin down that the asset is registered before the collection is set, and that the collection passed on is the one given.

@@ -1,8 +1,9 @@
 /*
  * Keeps an asset's versions keyed by Integer version number in a TreeMap, so iteration runs in
  * ascending version order and the highest number is the last key. Reads, single adds and removes,
- * and whole-collection replacement all go to the persistent asset's version collection. Adds and
- * removes first register the asset with HookManagerImpl for invalidation.
+ * and whole-collection replacement all go to the persistent asset's version collection. Every
+ * change to that collection, be it an add, a remove or a replacement, first registers the asset
+ * with HookManagerImpl for invalidation.
  */
 package com.adobe.versioncue.model.internal.asset;
 
@@ -56,10 +57,14 @@
   }
 
   /**
-   * Replaces the asset's whole version collection at once.
+   * Replaces the asset's whole version collection at once. The asset is registered for
+   * invalidation before the new collection is set, as it is for a single add or remove.
    */
   protected void setCollection(Collection newCollection) throws ModelException {
     try {
+      // Replacing the versions changes the asset just as adding or removing one does, so
+      // we need to explicitly invalidate cached state up the chain here as well.
+      HookManagerImpl.getInstance().addToInvalidationMap(getPDO(), 1);
       ((BHAsset) getPDO()).setAssetVersions(newCollection);
     } catch (PDOException e) {
       throw ModelException.wrap(e);
